The row binding in the alert log list adapter has grown awkward. getView inflates the row, looks up the three text views, fills them, applies the read flag and builds a fresh click listener, all in one block. The read flag is applied by two branches that each repeat the same pair of setSelected calls on the title and source views. A new anonymous listener is allocated on every bind only so it can capture the current entry. I want the row handling tidied so each concern is stated once. Taps, the read-state styling and recycling must behave exactly as they do now.

Today getView does everything itself. When no recycled view is passed, it creates an empty ViewHolder, inflates information_list_item, looks up txt_title, txt_send and txt_time, and stores the holder as the view's tag. In both cases it then reads the entry at the position and sets the three texts. It reads getIsreaded and, for "0", calls setSelected(false) on the title and source views, or for "1" calls setSelected(true) on both. Last, it attaches a new anonymous View.OnClickListener that captures the final info and position and forwards them to mListener when one is set.

The ViewHolder itself is a bare bag of three fields. It knows nothing about how it is filled, so every piece of row logic sits in the adapter method. The read flag handling states the same two-view update twice, once with false and once with true. Anyone who adds a third view that should reflect read state has to remember both branches. The click listener is rebuilt on every bind for one reason only: the captured locals are the only way it can know which entry the row now shows. The comment above it explains this, which shows the design needed explaining.

The natural home for all of this is the holder. I will give ViewHolder a constructor that takes the inflated row, finds the three text views and registers itself as the row's click listener once. A bind method records the entry and position, sets the three texts and applies the read state. onClick forwards the recorded entry and position. getView then shrinks to the usual recycle-or-inflate pattern followed by holder.bind(alertLogInfoList.get(position), position).

For the read flag I will keep the two-way decision, but both branches will call one small setReadSelected(boolean) that sets the selected state of txt_title and txt_send together. The decision stays exactly as it is. "0" clears, "1" sets, and any other value leaves whatever state the recycled view already carried. I keep the original comment describing this next to the method. I considered collapsing it to setReadSelected("1".equals(isreaded)), but that would change behaviour. Today a value like "2" leaves the previous state alone, and the one-liner would force it to false. I also keep isreaded.equals("0") with the receiver first, not "0".equals(isreaded). A null flag throws today, and a pure refactor should not quietly change that. Null handling is a separate decision.

Moving the listener into the holder raises the question of whether recycling still reports the right row. The listener is registered once on the row view when the holder is created. That is the same view the old code set a listener on every bind, so nothing else about the view changes. Because onClick reads the holder's info and position fields, and bind overwrites them every time getView runs, a recycled row reports its current entry, as before. I will move the explanatory comment onto the holder, since the old comment about a new listener per bind would become false.

Where the null check on mListener lives is a small choice. I will put the forwarding into a private adapter method, notifyItemClick, next to setOnInformationListListener. The listener field and its setter then sit beside the only code that fires it, and the holder does not reach into the listener itself. The check still happens at click time, not at bind time. A listener set after the list is drawn is therefore still honoured, which matches the current behaviour where the anonymous class reads mListener when clicked.

ViewHolder stays a non-static inner class so that onClick can call the adapter's notifyItemClick. It stays private. Nothing outside the adapter names it, and the public surface is unchanged. The constructor, setData, setOnInformationListListener, the OnInformationListListener interface and its onItemClick signature all stay as they are. The activity still builds the adapter with its list, sets its listener and calls setData, and gets the same results. getItem still returns the boxed position, and its comment saying row data reaches callers through the listener stays true.

A concrete case shows behaviour is preserved. Take an entry with alerttitle "Fire drill", alertsource "Admin", cdatec "2024-05-01" and isreaded "1" at position 3. Under the present lines the row shows those three texts, title and source are selected, and a tap calls onItemClick with that entry and 3. Under the new lines, bind stores the entry and 3, sets the same texts, and showReadState calls setReadSelected(true). A tap goes through onClick to notifyItemClick and produces the same call. If that row view is later recycled for an entry with isreaded "0" at position 7, the old code builds a new listener capturing position 7. The new code overwrites the fields with that entry and 7 and clears the selected state, so the tap reports 7 in both versions.

The odd-value case also matches. Suppose a recycled row was last bound to a read entry and now shows one whose flag is "2". Title and source stay selected under the present lines because neither branch runs. They stay selected under the new lines for the same reason.

A test should pin down three things. First, a row recycled from position A to position B reports B and the new entry on tap. Second, "0" and "1" toggle the selected state of both title and source but not of time. Third, an unexpected flag value leaves the previous selected state untouched. A further check could confirm that a listener set after binding still receives taps, since the null check now runs inside notifyItemClick at click time.

Only the adapter's internals move. The layout ids, the inflation call with parent and false, and the tag-based recycling stay identical, so the list renders the same rows in the same order.

@@ -55,44 +55,16 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.information_list_item, parent, false);
-            holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-            holder.txt_send = (TextView) view.findViewById(R.id.txt_send);
-            holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
 
-        final GetAlertLogListRetInfo.AlertLogInfo info = alertLogInfoList.get(position);
-        holder.txt_title.setText(info.getAlerttitle());
-        holder.txt_send.setText(info.getAlertsource());
-        holder.txt_time.setText(info.getCdatec());
-
-        // '0' clears and '1' sets the selected state of title and source; any other value leaves
-        // whatever state a recycled view already carried.
-        String isreaded = info.getIsreaded();
-        if (isreaded.equals("0")){
-            holder.txt_title.setSelected(false);
-            holder.txt_send.setSelected(false);
-        }else if (isreaded.equals("1")){
-            holder.txt_title.setSelected(true);
-            holder.txt_send.setSelected(true);
-        }
-
-        // A new listener is set on every bind, so a recycled view always reports its current entry
-        // and position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(info, position);
-                }
-            }
-        });
+        holder.bind(alertLogInfoList.get(position), position);
 
         return view;
     }
@@ -107,14 +79,64 @@
         this.mListener = listener;
     }
 
+    private void notifyItemClick(GetAlertLogListRetInfo.AlertLogInfo info, int position){
+        if (mListener != null){
+            mListener.onItemClick(info, position);
+        }
+    }
+
     public interface OnInformationListListener{
         public void onItemClick(GetAlertLogListRetInfo.AlertLogInfo info, int position);
     }
 
 
-    private class ViewHolder{
+    /**
+     * Holds one row's views together with the entry and position it currently shows. The click
+     * listener is attached once when the row is created and reads these fields, so a recycled view
+     * always reports its current entry and position.
+     */
+    private class ViewHolder implements View.OnClickListener{
         private TextView txt_title;
         private TextView txt_send;
         private TextView txt_time;
+
+        private GetAlertLogListRetInfo.AlertLogInfo info;
+        private int position;
+
+        private ViewHolder(View view){
+            txt_title = (TextView) view.findViewById(R.id.txt_title);
+            txt_send = (TextView) view.findViewById(R.id.txt_send);
+            txt_time = (TextView) view.findViewById(R.id.txt_time);
+            view.setOnClickListener(this);
+        }
+
+        private void bind(GetAlertLogListRetInfo.AlertLogInfo info, int position){
+            this.info = info;
+            this.position = position;
+            txt_title.setText(info.getAlerttitle());
+            txt_send.setText(info.getAlertsource());
+            txt_time.setText(info.getCdatec());
+            showReadState(info.getIsreaded());
+        }
+
+        // '0' clears and '1' sets the selected state of title and source; any other value leaves
+        // whatever state a recycled view already carried.
+        private void showReadState(String isreaded){
+            if (isreaded.equals("0")){
+                setReadSelected(false);
+            }else if (isreaded.equals("1")){
+                setReadSelected(true);
+            }
+        }
+
+        private void setReadSelected(boolean selected){
+            txt_title.setSelected(selected);
+            txt_send.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemClick(info, position);
+        }
     }
 }
